The offer wall detail screen can return a missing or outdated outcome to the list that opened it. If Android recreates the screen after the user joins, for example while the landing page is open, the participation already reported is lost and the row looks untouched. If a later reload shows that the entry has completed, the list still hears only that the user participates. An earned reward is reported only once the user confirms the message. The list should receive the latest known outcome in all these cases, with the result format unchanged.

The screen tells its launcher what happened through `setResult`, with an `OfferWallActionParcel` under "parcel:offerwall-action-result". Five places build that parcel by hand: hiding, a successful conversion, a successful close, a click failure with one of six server codes, and a successful click. Each place creates the parcel, wraps it in an `Intent` and calls `setResult`. None of them keeps a copy of that result in a field afterwards, so the only record of the reported result is the one held by that activity instance.

That matters because a result set with `setResult` belongs to the instance. When Android destroys the activity and creates it again, the new instance starts with `RESULT_CANCELED` and no data. The click path is the most exposed one. It sets a `PARTICIPATE` result and then opens the landing URL with `ACTION_VIEW`, which puts the user in another app. With an install offer, that is precisely when the system is likely to reclaim memory. `onCreate` receives `savedInstanceState`, but around the place where it reads the parcel it takes only the launch data.

Take an entry with `currentPos` 3. A successful click sets `RESULT_OK` with `targetPos` 3, `PARTICIPATE` and `isRemove` false. If the activity is recreated while the landing page is open and the user then leaves the screen without another action, today's code delivers `RESULT_CANCELED` with null data, and the launcher probably leaves row 3 as it was. With the new code, the recreated instance calls `setResult` again with the saved `Intent`, so the launcher receives the same position, state and flag as it would have without the recreation.

The second weakness concerns the refresh. After a successful click the impression is fetched once more on resume, and its success handler only schedules the dismissal of the loading dialog and calls `bindView`. The result set by the click is not touched there. If the server answers `COMPLETED_REWARDED` for the entry at position 3, the screen is bound with that response, but the launcher still receives `PARTICIPATE`. In the new code the same response replaces the result with `targetPos` 3, `COMPLETED_REWARDED` and `isRemove` false.

The third weakness is in the conversion. Its success handler shows the earned-cash message and sets the `COMPLETED_REWARDED` result only inside the confirm callback. The server has already granted the reward at that point, so the outcome does not depend on the tap. If the activity is recreated while the message is showing, the callback never runs on the new instance and the reward goes unreported. I therefore report it before showing the message and leave only `finish()` in the callback.

All three problems come from the result being scattered and forgotten, so I want one function that both sets it and remembers it. `reportResult` builds the parcel with the existing extra key, stores the `Intent` in `reportedResult`, and calls `setResult`. The five call sites then state only the journey state and, where needed, the removal flag. Patching the click path alone would be smaller, but it would leave the other outcomes exposed to recreation and would keep five copies of the same construction.

For the saved state I store the complete result `Intent` instead of its separate values. `Intent` is `Parcelable`, so it goes straight into the `Bundle`, and its extra is already in the form that the launcher reads. Saving the journey state separately would force me to choose an encoding for `OfferWallJourneyType` and to rebuild the parcel on restore. The restoring code never opens the extra, so it also has no class loader concerns with the nested parcel.

Restoring has to happen early in `onCreate`, before anything can start a request, because a refreshed impression consults the remembered result. I place it directly after `advertiseID` is assigned and before the check for an empty id. With a null `savedInstanceState`, or one without a saved result, the function returns without calling `setResult`, so a fresh launch that the user simply leaves still ends as cancelled.

I do not save `isRequestClicked`. According to the header comment, that flag links a click to one impression refresh in `onResume`, while `onCreate` leads to an impression request of its own. Restoring the flag would therefore make a recreated screen fetch the same impression twice. The request made during creation is enough to bring the result up to date.

The refresh must not overreach. A first impression on a screen where nothing has been reported should not create a result, since that would notify launchers that hear nothing today. So `refreshResult` returns when `reportedResult` is null. It also returns when the last report asked for removal, because a completed state built with `isRemove` false would cancel a request to drop the row. That is why I save the removal flag next to the `Intent`.

Only the three completed states, `COMPLETED_REWARDED`, `COMPLETED_NOT_REWARDED` and `COMPLETED_FAILED`, replace a reported result. If the refreshed impression says `NONE`, the server may simply not have registered the click yet, and passing that on would undo a participation that the click response has confirmed. `PARTICIPATE` adds nothing after a click, and it should not pull back a completed state that was already reported. Both therefore fall into the `else` branch and leave the result alone.

The click failure handler also decides what the launcher hears, so I move that decision beside the other result code. The six codes go into a list and are still compared with `equals` ignoring case. For example, "ERR_FAIL_CLICK_CLOSED" still gives `NONE` with `isRemove` true, and an unlisted code still sets no new result. The failure dialog continues to follow the report and closes the screen from its callback.

One detail needs checking. The conversion and close paths do not pass `isRemove` today, so they rely on the default in `OfferWallActionParcel`, whereas `reportResult` passes false explicitly. That default is probably false, since the hide and click failure paths set true themselves, but it should be confirmed in the parcel class. The extra key, the position fallback to 0 and `RESULT_OK` all stay the same, so launchers need no change to read the result.

Tests should pin the recreation case first: click successfully, recreate the activity, finish it, and expect `RESULT_OK` with `PARTICIPATE` and the original position. A second test should return a completed impression after the click and expect that state in the result, and a `NONE` impression should leave `PARTICIPATE` in place. Another should recreate the screen while the earned-cash message is showing and expect `COMPLETED_REWARDED`. Finally, a removal result should survive a refresh, and a screen opened and left without any action should still return `RESULT_CANCELED`.

@@ -4,8 +4,10 @@
  * parcel and fills title and reward from it, then requestImpression fetches the full entry, and
  * its success calls bindView. bindView attaches every click handler, so those actions exist only
  * after a successful impression. Each action that changes the entry reports back to the launching
- * screen through setResult, using an OfferWallActionParcel under "parcel:offerwall-action-result"
- * that carries currentPos and the new journey state. isRequestClicked links a successful click in
+ * screen through reportResult, which sets an OfferWallActionParcel under
+ * "parcel:offerwall-action-result" that carries currentPos and the new journey state. The reported
+ * result is saved with the instance state and set again after a recreation, and a later impression
+ * that shows a completed entry brings it up to date. isRequestClicked links a successful click in
  * requestOfferwallClick to a single impression refresh in onResume.
  */
 package com.zenrovel.sdk.cashbutton.ui.offerwall
@@ -70,6 +72,17 @@
      */
     private var isRequestClicked: Boolean = false
     /**
+     * The result last handed to setResult, or null while nothing has been reported. Android drops
+     * an activity's result when it recreates the activity, so this copy goes into the instance
+     * state.
+     */
+    private var reportedResult: Intent? = null
+    /**
+     * True when reportedResult asks the caller to drop the row. Such a result is not replaced by a
+     * refreshed impression.
+     */
+    private var isRemoveReported: Boolean = false
+    /**
      * Assigned in onCreate before the early-return check and stays empty when the parcel has no
      * id. Both the impression request and the close request send it.
      */
@@ -83,6 +96,9 @@
 
         parcel = extraParcel(parcelName = "parcel:offerwall-view")
         advertiseID = parcel?.advertiseID ?: ""
+        // Runs before any request starts, because a refreshed impression looks at the result that
+        // was reported earlier.
+        restoreResult(savedInstanceState)
         // A null or empty id stops setup here: a confirm dialog closes the screen. The header, the
         // preliminary binding and the impression request never run, so no action handlers get
         // attached.
@@ -112,6 +128,18 @@
      * result set earlier is still delivered.
      */
     override fun onBackPressed() = supportFinishAfterTransition()
+
+    /**
+     * Keeps the reported result for a recreated instance. isRequestClicked is left out on purpose:
+     * onCreate requests the impression anyway, so restoring the flag would only fetch it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let { data ->
+            outState.putParcelable(STATE_REPORTED_RESULT, data)
+            outState.putBoolean(STATE_REMOVE_REPORTED, isRemoveReported)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -191,15 +219,7 @@
 
                         // isRemove true with state NONE lets the caller drop the row at
                         // currentPos.
-                        val resultParcel = OfferWallActionParcel(
-                            targetPos = parcel?.currentPos ?: 0,
-                            journeyState = OfferWallJourneyType.NONE,
-                            isRemove = true
-                        )
-                        val data = Intent().apply {
-                            putExtra("parcel:offerwall-action-result", resultParcel)
-                        }
-                        setResult(Activity.RESULT_OK, data)
+                        reportResult(OfferWallJourneyType.NONE, isRemove = true)
                         dialog.dismiss()
                         finish()
                     }
@@ -407,6 +427,72 @@
     }
     // endregion
 
+    // region ### result
+    /**
+     * The only place that builds a result for the launching screen. It remembers the result for
+     * onSaveInstanceState, and a later report replaces an earlier one. The result is delivered when
+     * the screen finishes.
+     */
+    private fun reportResult(journeyState: OfferWallJourneyType, isRemove: Boolean = false) {
+        val resultParcel = OfferWallActionParcel(
+            targetPos = parcel?.currentPos ?: 0,
+            journeyState = journeyState,
+            isRemove = isRemove
+        )
+        val data = Intent().apply {
+            putExtra("parcel:offerwall-action-result", resultParcel)
+        }
+        reportedResult = data
+        isRemoveReported = isRemove
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the saved result again on a recreated instance. On a first launch, or when nothing was
+     * reported before the recreation, no result is set and the caller sees a cancelled screen.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        @Suppress("DEPRECATION")
+        val data = savedInstanceState.getParcelable<Intent>(STATE_REPORTED_RESULT) ?: return
+        reportedResult = data
+        isRemoveReported = savedInstanceState.getBoolean(STATE_REMOVE_REPORTED)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Brings an already reported result up to date with a fresh impression. Without an earlier
+     * report nothing happens, so merely opening an entry never notifies the caller. A removal is
+     * kept as it is.
+     */
+    private fun refreshResult(res: ResOfferWallImpression) {
+        if (reportedResult == null || isRemoveReported) return
+
+        when (res.journeyState) {
+            OfferWallJourneyType.COMPLETED_REWARDED ->
+                reportResult(OfferWallJourneyType.COMPLETED_REWARDED)
+            OfferWallJourneyType.COMPLETED_NOT_REWARDED ->
+                reportResult(OfferWallJourneyType.COMPLETED_NOT_REWARDED)
+            OfferWallJourneyType.COMPLETED_FAILED ->
+                reportResult(OfferWallJourneyType.COMPLETED_FAILED)
+            // NONE can mean that the server has not registered the click yet, and PARTICIPATE adds
+            // nothing to what was reported. Neither one takes back the earlier result.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Marks the entry for removal in the caller when the server code says that it can no longer be
+     * joined. The codes are compared without regard to case. Any other code reports nothing.
+     */
+    private fun reportClickFailure(serverCode: String?) {
+        if (REMOVED_CLICK_CODES.any { code -> serverCode.equals(code, true) }) {
+            reportResult(OfferWallJourneyType.NONE, isRemove = true)
+        }
+    }
+    // endregion
+
     // region ### Requester
     internal fun requestConversion(res: ResOfferWallImpression) {
         PlatformDeviceManager.requestDeviceADID(this) { adid ->
@@ -426,20 +512,13 @@
 
                 override fun onSuccess(success: ResVoid) {
                     loadingDialog.dismiss()
+                    // The reward is already granted here, so the caller is told COMPLETED_REWARDED
+                    // for currentPos without waiting for the user to confirm the message.
+                    reportResult(OfferWallJourneyType.COMPLETED_REWARDED)
                     MessageDialogHelper.confirm(
                         this@OfferWallViewActivity,
                         getString(R.string.zenrovel_string_cash_has_been_earned_please_check_your_accumulation_details)
                     ) {
-                        // After the user confirms the earned-cash message, the caller is told
-                        // COMPLETED_REWARDED for currentPos and the screen finishes.
-                        val resultParcel = OfferWallActionParcel(
-                            targetPos = parcel?.currentPos ?: 0,
-                            journeyState = OfferWallJourneyType.COMPLETED_REWARDED
-                        )
-                        val data = Intent().apply {
-                            putExtra("parcel:offerwall-action-result", resultParcel)
-                        }
-                        setResult(Activity.RESULT_OK, data)
                         finish()
                     }.show()
                 }
@@ -469,6 +548,8 @@
                     // while the views are bound at once.
                     postMainLooper(1000L) { loadingDialog.dismiss() }
                     bindView(success)
+                    // The entry may have completed since the last report to the caller.
+                    refreshResult(success)
                 }
             })
     }
@@ -490,17 +571,9 @@
 
                 override fun onSuccess(success: ResVoid) {
                     loadingDialog.dismiss()
-                    setResult(
-                        Activity.RESULT_OK, Intent().apply {
-                            // On success the caller receives COMPLETED_FAILED for currentPos, and
-                            // the screen finishes.
-                            putExtra(
-                                "parcel:offerwall-action-result", OfferWallActionParcel(
-                                    targetPos = parcel?.currentPos ?: 0,
-                                    journeyState = OfferWallJourneyType.COMPLETED_FAILED
-                                )
-                            )
-                        })
+                    // On success the caller receives COMPLETED_FAILED for currentPos, and the
+                    // screen finishes.
+                    reportResult(OfferWallJourneyType.COMPLETED_FAILED)
                     finish()
                 }
             })
@@ -523,30 +596,9 @@
                 object : IEnvelopeCallback<ResOfferWallClick> {
                     override fun onFailure(failure: EnvelopeFailure) {
                         loadingDialog.dismiss()
-                        // These six server codes are compared without regard to case, and each one
-                        // marks the entry for removal in the caller before the failure dialog
-                        // appears. Any other failure sets no result here. On both paths the screen
-                        // closes from the dialog callback.
-                        if (failure.serverCode.equals(
-                                "err_fail_click_not_exists",
-                                true
-                            ) ||
-                            failure.serverCode.equals("err_fail_click_invalid", true) ||
-                            failure.serverCode.equals("err_fail_click_closed", true) ||
-                            failure.serverCode.equals("err_fail_click_exhausted", true) ||
-                            failure.serverCode.equals("err_fail_click_already", true) ||
-                            failure.serverCode.equals("err_fail_click_not_target", true)
-                        ) {
-                            val resultParcel = OfferWallActionParcel(
-                                targetPos = parcel?.currentPos ?: 0,
-                                journeyState = OfferWallJourneyType.NONE,
-                                isRemove = true
-                            )
-                            val data = Intent().apply {
-                                putExtra("parcel:offerwall-action-result", resultParcel)
-                            }
-                            setResult(Activity.RESULT_OK, data)
-                        }
+                        // A removal is reported before the failure dialog appears. Whatever the
+                        // code is, the screen closes from the dialog callback.
+                        reportClickFailure(failure.serverCode)
                         failure.showDialog(this@OfferWallViewActivity) { finish() }
                     }
 
@@ -558,15 +610,7 @@
                             // back through this screen.
                             isRequestClicked = true
 
-                            val resultParcel = OfferWallActionParcel(
-                                targetPos = parcel?.currentPos ?: 0,
-                                journeyState = OfferWallJourneyType.PARTICIPATE,
-                                isRemove = false
-                            )
-                            val data = Intent().apply {
-                                putExtra("parcel:offerwall-action-result", resultParcel)
-                            }
-                            setResult(Activity.RESULT_OK, data)
+                            reportResult(OfferWallJourneyType.PARTICIPATE)
 
                             // Opens the landing URL with ACTION_VIEW. If no activity can handle
                             // it, startActivity throws, and the catch below runs.
@@ -603,6 +647,24 @@
         const val REQUEST_CODE: Int = 11001
 
         /**
+         * Instance state keys for the reported result and its removal flag.
+         */
+        private const val STATE_REPORTED_RESULT: String = "state:offerwall-reported-result"
+        private const val STATE_REMOVE_REPORTED: String = "state:offerwall-remove-reported"
+
+        /**
+         * Server codes of a failed click after which the entry can no longer be joined.
+         */
+        private val REMOVED_CLICK_CODES: List<String> = listOf(
+            "err_fail_click_not_exists",
+            "err_fail_click_invalid",
+            "err_fail_click_closed",
+            "err_fail_click_exhausted",
+            "err_fail_click_already",
+            "err_fail_click_not_target"
+        )
+
+        /**
          * Launches the detail screen for a result. FLAG_ACTIVITY_CLEAR_TOP reuses the task's stack
          * above an existing instance. The parcel goes under "parcel:offerwall-view", the exact key
          * onCreate reads. startResult sends REQUEST_CODE and the NONE transition, matching
